The full receipt always lists the transaction rows first and puts the store's details at the very end. Many receipts open with the store as a heading, and a screen that wants that layout has to rearrange the finished list itself. Let whoever builds a payment receipt choose to have the store details come first. Receipts that don't ask for this must keep today's order.

Today produce has one fixed layout. When resultPayments is set, it adds everything from buildPaymentItems and then everything from buildStoreItems, and nothing a caller can set influences that. A screen that wants the store at the top must take the finished list and move the last three entries to the front. That ties the screen to the number of store rows, which is knowledge that belongs here. The rows already come from two separate builders, so the order of the two groups is the only thing that is hard-wired, and it is cheap to open up.

I want a boolean on the instance, off by default, with a chainable setter in the manner of withResult, which stores its value and returns the instance. The obvious alternative is to tell callers to join the outputs of buildPaymentItems and buildStoreItems themselves. That works, but every such caller then repeats the null case that produce already covers, and code that only calls produce gains nothing. A parameter on produce is worse, because produce is an override and the interface would have to change with it. Simply swapping the order for everyone would alter receipts that nobody asked to alter.

Take a result that gives six payment rows. Under the present lines produce returns nine rows, with payment rows at indices 0 to 5 and store rows at 6 to 8. With the option on, the same result gives nine rows with the store rows at 0 to 2 and the payment rows at 3 to 8. With eight payment rows the list has eleven entries, and the store rows move from indices 8 to 10 up to 0 to 2. Within each group the order stays as its builder returns it, because I only swap the two addAll calls.

Without a result the option has no effect: the null check still wraps both branches, so produce returns an empty list whichever way the flag is set. The flag is independent of the stored result, so it can be set before or after withResult, and a later result keeps the chosen order. ReceiptList creates this class with new PaymentReceiptList(), so receipts made there start with the flag off and keep the present order. The setter lives on the concrete class only, and withResult is probably typed to the interface, so a caller who chains should choose the order first. Both the header comment and the comment inside produce say that the store rows follow the payment rows, which stops being true in every case, so both need new wording.

A test should pin down that the default order is payment rows then store rows, that turning the option on gives the store rows and then the payment rows with the same total, and that turning it off again restores the default. It should also check that produce stays empty with the option on and no result set. Comparing against the two builders' outputs by size and label is probably enough, though whether the row types compare by value still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the rows of a payment receipt from one stored payment result. withResult stores the
  * result on this instance and returns it. Until withResult is called, getPaymentItems,
  * getSummaryItems and produce each return an empty list. buildPaymentItems yields the transaction
- * rows and buildStoreItems the three store rows, and produce appends the store rows after the
- * payment rows. Each call rebuilds the rows from the current result, so nothing is cached between
+ * rows and buildStoreItems the three store rows, and produce puts the store rows after the
+ * payment rows, or before them when withStoreItemsFirst has been turned on. Each call rebuilds
+ * the rows from the current result and the chosen order, so nothing is cached between
  * calls.
  */
 package SelvoFen.mobileaccept.receipt;
@@ -28,6 +29,23 @@
 	 * yields the empty lists.
 	 */
 	public MobileAcceptApiTaskResult.Payments resultPayments;
+
+	/**
+	 * Read by produce only; false keeps the store rows at the end of the receipt.
+	 */
+	private boolean storeItemsFirst = false;
+
+	/**
+	 * Chooses whether the full receipt opens with the store rows instead of closing with them.
+	 * The choice is kept when a new result is set.
+	 * @param storeFirst  True to list the store rows before the payment rows.
+	 * @return [PaymentReceiptList]
+	 */
+	@NotNull
+	public PaymentReceiptList withStoreItemsFirst(boolean storeFirst) {
+		this.storeItemsFirst = storeFirst;
+		return this;
+	}
 
 	/**
 	 * Retrieves the list of payment items to build a payment summary.
@@ -135,11 +153,16 @@
 	public List<MobileAcceptListData> produce() {
 		List<MobileAcceptListData> listItems = CollectionsKt.createListBuilder();
 
-		// With a result set, the list holds the 6 to 8 payment rows followed by the 3 store rows,
-		// 9 to 11 in all.
+		// With a result set, the list holds the 6 to 8 payment rows and the 3 store rows, 9 to 11
+		// in all. Only the order of the two groups depends on storeItemsFirst.
 		if (resultPayments != null) {
-			listItems.addAll(buildPaymentItems(resultPayments));
-			listItems.addAll(buildStoreItems(resultPayments));
+			if (storeItemsFirst) {
+				listItems.addAll(buildStoreItems(resultPayments));
+				listItems.addAll(buildPaymentItems(resultPayments));
+			} else {
+				listItems.addAll(buildPaymentItems(resultPayments));
+				listItems.addAll(buildStoreItems(resultPayments));
+			}
 		}
 		return CollectionsKt.build(listItems);
 	}
